The shake screen can only be triggered by moving the phone. On devices without an accelerometer, such as some tablets and emulators, the screen can never produce a news item, and nothing tells the user why. Tapping the central picture should also start a shake. When no accelerometer is present, the user should get a short hint that tapping works instead.

Today the only way into Shake is onSensorChanged. onCreate looks up the default TYPE_ACCELEROMETER sensor, and onResume passes it to mSensorManager.registerListener without checking it. On a device with no accelerometer, getDefaultSensor returns null. Android's registerListener then simply returns false and no events ever arrive. The screen shows its title, back button and images, but it can never spin, vibrate or fetch news, and the user gets no hint that anything is wrong. Users who have a sensor also have no deliberate, quiet alternative to shaking the phone.

The smallest fitting addition is a click listener on the two images that make up the shake graphic, m_imageShake and m_imageLight. I use one listener object for both. The click path must respect the same guard as the sensor path. onSensorChanged sets m_bWait to true before calling Shake, and the delayed runnable in Shake clears it after SHAKE_DELAY_MILLIS. The click handler does the same: it does nothing while m_bWait is true, and otherwise sets it and calls Shake. Repeated taps during the 3.5 s animation are then ignored in exactly the way extra shakes are. Because both paths share the flag, a tap and a physical shake cannot overlap either. I could have called Shake directly and let it check the flag itself, but that would move the guard into Shake and change the sensor path's structure for no gain. Mirroring the two existing lines keeps both entry points easy to compare.

For the hint, onResume is the right spot because that is where the sensor registration already happens. I register only when mAccelerometer is non-null. Otherwise I show a short toast, in the file's existing Toast.makeText style, telling the user to tap the picture. It appears on each resume of a sensorless device, which is acceptable because it is brief and the situation does not change. onPause still calls unregisterListener(this). Unregistering a listener that was never registered is harmless, so it needs no matching guard. I also extend the comment above the registration so it stays accurate.

Edge cases: a tap while the news panel is visible starts a new shake. Shake hides the panel and clears m_news just as a sensor shake does, so the panel-click handler keeps seeing only the last found news. Nothing changes for the request path, the filter-widening retries or the packet handling. The callers that start this activity with a plain Intent are unaffected. A test should check three things: a click on m_imageShake while m_bWait is false starts a shake and sets the flag; a second click before the delay elapses does not queue another "newsshake" request; and with a null accelerometer, resuming shows the hint toast and does not crash.

As an example, take an emulator without an accelerometer. Today it opens the screen, nothing the user does produces a request, and no message appears. With the change, it shows "点击图片摇一摇" on resume. A tap then queues a GetShakeNews request, runs the rotate and shake animations, and 3500 ms later reveals the news or the usual "没有摇到新闻哦" toast. On a phone with a sensor, shaking behaves exactly as before, and a tap gives the same result as a shake.

@@ -280,6 +280,21 @@
 		// This only looks up the sensor; listening starts in onResume.
 		mAccelerometer = mSensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		
+		// 点击中央图片也可以摇一摇
+		// A tap goes through the same m_bWait guard as a sensor shake, so taps during the running
+		// animation are ignored.
+		View.OnClickListener shakeClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (m_bWait == false) {
+					m_bWait = true;
+					Shake();
+				}
+			}
+		};
+		m_imageShake.setOnClickListener(shakeClickListener);
+		m_imageLight.setOnClickListener(shakeClickListener);
     }
 	
 	
@@ -292,8 +307,17 @@
 			m_szCity = m_application.m_szLocationCity;
 		}
 		// Registering here and unregistering in onPause means shakes are detected only while the
-		// screen is in the foreground.
-		mSensorManager.registerListener(this, mAccelerometer,1);
+		// screen is in the foreground. Without an accelerometer only tapping the picture can shake,
+		// so the user is told so.
+		if (mAccelerometer != null) {
+			mSensorManager.registerListener(this, mAccelerometer,1);
+		} else {
+			// 没有加速度传感器时提示用户点击图片
+			Toast toast = Toast.makeText(
+					NewsShakeActivity.this,
+					"点击图片摇一摇", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 		super.onResume();
 	}
 
